The confirm dialog forgets what it was asked to do whenever Android recreates it, for example on rotation or after the process is restored. The type and listener are set by setter after newInstance, so a recreated dialog has an empty type and no listener, and pressing confirm just closes it without leaving, handing over or exiting. The confirm action should keep working after recreation. Callers should also be able to put the type in the arguments bundle, and the dialog should find a suitable callback from its host when none was set.

Today the dialog keeps two pieces of caller-supplied state in plain fields: `type`, which starts as "" and is changed by `setType`, and `confirmListener`, set by `setConfirmListener`. The title, message and button labels come from the arguments bundle, and the framework keeps and restores that bundle on its own. The two fields are not kept. When the framework recreates the fragment it calls the no-argument constructor, restores the arguments, and runs `onCreate`, `onCreateView` and `onActivityCreated` again. `type` is back to "" and `confirmListener` is null.

With those values, pressing confirm checks `this.type` against "leave", "turn", "exit" and "unbind". None match "", so the dialog dismisses and sends nothing. Take the settings screen as an example. It creates the dialog, passes itself as listener, and sets the type "exit". If the user rotates the phone while the dialog is open and then taps confirm, the dialog closes and the app does not exit. The business screen has the same problem with "leave" and "turn", where it passes its activity as the listener. The user gets a button that looks like it worked and did nothing.

The type is the simple part. It is a string, so it can go into the instance state bundle in `onSaveInstanceState` and be read back in `onCreate`. I put it under its own key, "confirm_type", so it cannot clash with anything the base DialogFragment stores. Saving the type alone would make things worse, though. The restored instance would have `type` "exit" but `confirmListener` still null, and the present code calls `confirmListener.requestData` without any check. That throws a NullPointerException. Today that crash happens only when a caller sets a command type and forgets the listener. Once the type survives recreation it would happen every time. So restoring the type and finding a listener have to go together.

A listener is an object reference and cannot go into a bundle. I see two ways to get one back. One is to make every caller re-attach its listener after recreation, by looking the dialog up by tag in its own `onCreate`. That spreads the fix across each caller and is easy to forget. The other is for the dialog to ask its surroundings. The fragment framework already rebuilds three references: the target fragment, the parent fragment, and the host activity. If any of them implements `PageCallback`, it is a reasonable listener. A new private `resolveListener` returns `confirmListener` when it was set and otherwise tries those three in that order. The business screen passes its activity as the listener, so that activity is a `PageCallback`, and after recreation the new activity is found through `getActivity()`. The settings screen passes itself. It will be found as the parent fragment if it shows the dialog through its child fragment manager. If it uses the activity's manager, it will only be found if its code calls `setTargetFragment`. I am not changing how callers show the dialog, and that part still has to be checked on the settings side.

I thought about having `setConfirmListener` call `setTargetFragment` automatically whenever the callback is a Fragment. In the support library a target fragment is restored by looking it up in the same fragment manager. A caller that shows the dialog through a different manager than the one that owns it could then fail on restore. That risk is not worth it. The fallback only reads what the framework already provides.

The other half of the request is letting callers pass the type in the arguments bundle under "type", next to "title", "message", "rightText" and "leftText". That way nothing depends on a setter call made after construction. I read it in `onCreate`, and only when the field is still empty. The existing callers call `setType` after `newInstance` and before showing, so by `onCreate` the field already holds their value, and a stray "type" key in their bundle could not override it. When there is saved state, the saved type wins over both, because it reflects what the dialog was doing before recreation. I use `containsKey` so that a saved empty type stays empty and is not replaced by the argument.

I also pull the mapping from type to command out of `onClick` into a small static `commandForType`. It returns "leaveOffice", "turnOver", "exit" or "unbind" for the four known types and null for anything else. `onClick` then asks for a command and resolves a listener only when there is one to send. The old nested if chain called the listener in four places, and each of them would otherwise need the same null handling. The mapping keeps the same `type.equals(...)` calls, so a null type behaves as before and no caller passes one anyway. The Chinese labels stay on their branches.

On edge cases. If a command type is set and no listener can be found at all, the dialog now dismisses silently instead of throwing. Callers can notice this change. No current caller relies on the crash, and the comment in `onClick` that said the listener "must be set" becomes false, so I rewrite it to describe the fallback and the drop. A type such as "" or any unknown string still only dismisses, as now. The cancel button is untouched. `applyArguments` is untouched, so the view text handling is the same, and the extra "type" key in the bundle is simply ignored there.

Here are two concrete traces. Settings case: `setType("exit")`, listener set, no rotation. Today the confirm tap calls `requestData("exit")` and dismisses. Afterwards `commandForType("exit")` returns "exit", `resolveListener` returns the listener that was set, and the same call is made. Business case with rotation: `setType("leave")` and the activity as listener, then recreation. Today `type` is "" after recreation and the tap only dismisses. Afterwards `onCreate` restores "leave" from "confirm_type", `commandForType` returns "leaveOffice", `confirmListener` is null, `getActivity()` is the recreated activity and a `PageCallback`, and it receives `requestData("leaveOffice")` before the dialog dismisses.

This needs two new imports. `Fragment` from the support package is the type returned by `getTargetFragment` and `getParentFragment`. `Activity` is the type I hold the host in. The support `getActivity()` returns a FragmentActivity, which is an Activity, so the assignment is fine. `TextUtils` is already imported and used in `applyArguments`.

I also have to fix the comments that the change makes false. The header comment says the caller sets the type and listener after `newInstance`. The `type` field comment says only `setType` picks a type. The `newInstance` comment lists four keys. The `setConfirmListener` comment should say that the listener is not kept across recreation and what replaces it.

A test should cover these cases. A type set by `setType` must survive `onSaveInstanceState` followed by `onCreate` on a fresh instance. A "type" argument must be used when `setType` was not called, and must be ignored when it was. Confirm with no listener and a `PageCallback` host activity must deliver the mapped command to that activity. Confirm with no listener anywhere must dismiss without throwing. Each of the four types must still map to the same command string as today, and an unknown type must send nothing.

@@ -2,14 +2,19 @@
  * Shows a full-screen confirmation dialog whose title, message and two button labels come from its
  * arguments bundle, and reports a command string chosen by the stored type to a PageCallback when
  * the confirm button is pressed. onCreateView finds the views, and onActivityCreated then fills
- * them from the arguments and wires both buttons. The caller sets the type and listener after
- * newInstance and before the user taps confirm. Either button closes the dialog.
+ * them from the arguments and wires both buttons. The caller sets the type either with setType
+ * after newInstance or under the "type" key of the arguments, and sets the listener with
+ * setConfirmListener. The type is kept across recreation of the dialog, and when no listener has
+ * been set the target fragment, the parent fragment or the host activity is used if it is a
+ * PageCallback. Either button closes the dialog.
  */
 package com.seltavio.daboo.landing.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,15 +30,22 @@
 	private TextView titleText, messageText;
 	private Button rightButton, leftButton;
 	/**
-	 * Starts empty, so confirm only closes the dialog until setType picks one of the command
-	 * types.
+	 * Starts empty, so confirm only closes the dialog until setType or the "type" argument picks
+	 * one of the command types. It is saved with the instance state so that a recreated dialog
+	 * still sends the same command.
 	 */
 	private String type = "";
 	private PageCallback confirmListener;
 
+	/** Arguments key that may carry the type instead of a setType call. */
+	private static final String ARG_TYPE = "type";
+	/** Instance state key under which the type survives recreation. */
+	private static final String STATE_TYPE = "confirm_type";
+
 	/**
 	 * The bundle stays with the fragment and is read back in onActivityCreated; the keys used are
-	 * "title", "message", "rightText" and "leftText".
+	 * "title", "message", "rightText" and "leftText", plus an optional "type" that is read in
+	 * onCreate when setType has not been called.
 	 */
 	public static ConfirmDialogFragment newInstance(Bundle arguments) {
 		ConfirmDialogFragment fragment = new ConfirmDialogFragment();
@@ -45,7 +57,10 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		return super.onCreateDialog(savedInstanceState);
 	}
-	/** 设置回调 */
+    /**
+     * 设置回调. A listener set here is not kept when the dialog is recreated; the target fragment,
+     * parent fragment or activity is used then if it implements PageCallback.
+     */
     public void setConfirmListener(PageCallback callback) {
         confirmListener = callback;
     }
@@ -89,18 +104,15 @@
 		switch (v.getId()) {
 		case R.id.confirm_ok:// 确认
             // "leave" sends "leaveOffice", "turn" sends "turnOver" (hand the businesses over first),
-            // "exit" and "unbind" send their own names, and any other type only dismisses. The
-            // listener must be set before a type that sends a callback.
-            if (this.type.equals("leave")) {/* 撤出合伙人 */
-                confirmListener.requestData("leaveOffice");
-            } else if (this.type.equals("turn")) {/* 先移交商户 */
-                confirmListener.requestData("turnOver");
-            } else {
-                if (this.type.equals("exit")) {/* 退出 */
-                    confirmListener.requestData("exit");
-                } else if (this.type.equals("unbind")) {/* 解绑路由器 */
-                    confirmListener.requestData("unbind");
-                }
+            // "exit" and "unbind" send their own names, and any other type only dismisses. When no
+            // listener has been set, for example after the dialog was recreated, the target
+            // fragment, parent fragment or activity is asked instead; if none of them is a
+            // PageCallback the command is dropped and the dialog only closes.
+            String command = commandForType(this.type);
+            if (command != null) {
+                PageCallback listener = resolveListener();
+                if (listener != null)
+                    listener.requestData(command);
             }
             dismiss();
 			break;
@@ -111,11 +123,59 @@
 
 	}
 
+	/** Maps the stored type to the command sent to the listener, or null when it only dismisses. */
+	private static String commandForType(String type) {
+		if (type.equals("leave")) {/* 撤出合伙人 */
+			return "leaveOffice";
+		} else if (type.equals("turn")) {/* 先移交商户 */
+			return "turnOver";
+		} else if (type.equals("exit")) {/* 退出 */
+			return "exit";
+		} else if (type.equals("unbind")) {/* 解绑路由器 */
+			return "unbind";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the listener given to setConfirmListener, or else the target fragment, the parent
+	 * fragment or the host activity when it implements PageCallback, or null when none does.
+	 */
+	private PageCallback resolveListener() {
+		if (confirmListener != null)
+			return confirmListener;
+		Fragment target = getTargetFragment();
+		if (target instanceof PageCallback)
+			return (PageCallback) target;
+		Fragment parent = getParentFragment();
+		if (parent instanceof PageCallback)
+			return (PageCallback) parent;
+		Activity activity = getActivity();
+		if (activity instanceof PageCallback)
+			return (PageCallback) activity;
+		return null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Sets the style in onCreate because it has to be in place before the dialog is built.
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen);
+		// A recreated dialog gets its type back from the saved state; otherwise the "type"
+		// argument is used when setType has left the type empty.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			type = savedInstanceState.getString(STATE_TYPE);
+		} else if (TextUtils.isEmpty(type) && getArguments() != null) {
+			String argType = getArguments().getString(ARG_TYPE);
+			if (!TextUtils.isEmpty(argType))
+				type = argType;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
 	}
 
 	@Override
